In portrait, the corner label on an episode cover sits in a badge of fixed width that only holds about two full-width characters. A longer label wraps onto a second line that the badge has no height for, so the viewer sees a cut-off word. Let the badge widen with its label on a single line, while short labels keep today's size and position. A long label must not take over the cover: stop at half the cover's width, end the text with an ellipsis, and let a card type set its own limit. Landscape stays as it is.

The portrait badge gets its layout params when it is first made for a holder, and those params are a flat 27dip by 16dip. The text is 10dip and centered, and nothing in the view's setup restricts it to one line. The label itself comes from the video data, so its length is not something this class controls, yet the box it goes into assumes a very short one.

A full-width character at 10dip is about 10dip wide. A two-character label needs roughly 20dip and fits in 27dip. A four-character label needs about 40dip, so the text view breaks it after the second character, and the second line has no room in a 16dip box. The viewer reads half a label, which is worse than none because nothing hints that something is missing.

The width therefore has to follow the text. I give the badge a wrapping width and keep the height at 16dip, then set a minimum width of 27dip on the view. The minimum matters because badges in a list look tidy when short labels share one size, and because I do not want covers that look right today to change. The left and top margins are still copied from the image frame, so the badge stays anchored at the same corner and only grows to the right.

Once the width follows the text, the text would touch the edges of the colored box, so it needs some side padding. I pick 3dip a side: two full-width characters then come to about 26dip, still under the 27dip minimum, and the common case keeps its width. The padding is safe from the background changes made on each binding, because a plain color background brings no padding of its own to replace it.

Growth needs a ceiling, or a long label would run across the whole picture. A constant would be simplest, but cards can have covers of different sizes, and a number that suits a wide cover could swallow a narrow one. Half of the image frame scales with the card. I make that limit an overridable method, since this class is already extended by VideoEpisodeBinder, which calls bindCornerLabel, and a card with unusual artwork can then choose its own value. AlbumHalfFragment also creates the base class directly, so the default has to be usable without a subclass.

Finding the frame's width takes some care. A fixed width in the layout params is known even before the first layout pass, so I read that first. If the params hold one of the wrap or match markers, which are negative, I use the measured width instead. On a fresh holder that can still be zero, and then I fall back to 60dip, which leaves room for about five full-width characters. The result for a known frame is never below the 27dip minimum, so a very narrow frame cannot ask for a badge smaller than the one shown today.

Because the measured width can arrive after the first binding, the ceiling belongs in the binding path, just before the text is set, and not in the code that builds the view. A holder that starts on the fallback then picks up the real limit the next time it is bound. The cost is possibly another layout request per binding, which is minor next to the one that changing text in a wrapping view can already cause. Reading the frame's params there is safe: that branch only runs when the badge exists, and the badge is only made when the frame has params.

Taking an image frame 120dip wide as an example, the limit is 60dip. A two-character label gives a 27dip badge under the present lines and a 27dip badge afterwards. A four-character label gives 27dip with a broken second line now, and about 46dip on one line afterwards. An eight-character label would want about 86dip; it stops at 60dip and ends in an ellipsis, so the viewer can at least tell that the text continues.

I considered shrinking the text to fit 27dip, but 10dip is already small and four characters would become hard to read. Measuring the string by hand and writing a new width into the params on each binding would also work, yet it repeats what the text view does for itself once it has a minimum, a maximum and a wrapping width. The landscape label goes into a separate tag view that does not use these params, so I leave it alone.

Tests should pin the three widths above with a fixed frame width, and check that a holder bound first to a long label and then to a short one returns to 27dip. Two more are worth having: a frame with no known width yields the 60dip limit, and a frame narrower than 54dip yields 27dip. A subclass that returns its own limit should see it applied on the next portrait binding.

@@ -30,8 +30,24 @@
 public class BaseEpisodeBinder {
 
     /**
-     * Builds the portrait corner badge: 10dip centered text, with the text and background colors
-     * taken from resources. bindCornerLabel gives it its size and position.
+     * Narrowest width of the portrait corner badge, in dip. Short labels all get this width.
+     */
+    private static final int BADGE_MIN_WIDTH_DIP = 27;
+    /**
+     * Space on each side of the badge text, in dip. Two full-width characters at 10dip and both
+     * sides still fit into BADGE_MIN_WIDTH_DIP.
+     */
+    private static final int BADGE_SIDE_PADDING_DIP = 3;
+    /**
+     * Width limit of the badge, in dip, while the width of the image frame is not known.
+     */
+    private static final int BADGE_FALLBACK_MAX_WIDTH_DIP = 60;
+
+    /**
+     * Builds the portrait corner badge: one line of 10dip centered text, with the text and
+     * background colors taken from resources. The badge widens with its text, and a label that
+     * passes the width limit ends in an ellipsis. bindCornerLabel gives it its height, position
+     * and width limit.
      */
     private TextView createSubscriptView() {
         TextView textView = new TextView(context);
@@ -39,6 +55,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.color.letv_color_ffe2b26d);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinWidth(UIsUtils.dipToPx(BADGE_MIN_WIDTH_DIP));
+        int sidePadding = UIsUtils.dipToPx(BADGE_SIDE_PADDING_DIP);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         return textView;
     }
 
@@ -69,6 +90,24 @@
             holder.title.setMaxLines(2);
             holder.desc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the width limit of the portrait badge in pixels: half of the image frame, but never
+     * less than the minimum badge width. Subclasses can override this hook for a card that needs
+     * another limit.
+     */
+    protected int getBadgeMaxWidth(AlbumItemHolder holder) {
+        // A fixed width in the layout params is known before the first layout pass. The wrap and
+        // match markers are negative, and then the measured width is used.
+        int frameWidth = holder.imageFrame.getLayoutParams().width;
+        if (frameWidth <= 0) {
+            frameWidth = holder.imageFrame.getWidth();
+        }
+        if (frameWidth <= 0) {
+            return UIsUtils.dipToPx(BADGE_FALLBACK_MAX_WIDTH_DIP);
+        }
+        return Math.max(UIsUtils.dipToPx(BADGE_MIN_WIDTH_DIP), frameWidth / 2);
     }
 
     protected void bindCornerLabel(VideoBean videoBean, AlbumItemHolder holder) {
@@ -79,10 +118,10 @@
             RelativeLayout.LayoutParams imageFrameParams = (RelativeLayout.LayoutParams) holder.imageFrame
                     .getLayoutParams();
             if (imageFrameParams != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIsUtils.dipToPx(27),
-                        UIsUtils.dipToPx(16));
-                // Puts the 27x16dip badge at the image frame's top-left corner by copying its left
-                // and top margins.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, UIsUtils.dipToPx(16));
+                // Puts the 16dip-high badge at the image frame's top-left corner by copying its
+                // left and top margins. A longer label widens it to the right from there.
                 params.setMargins(imageFrameParams.leftMargin, imageFrameParams.topMargin, 0, 0);
                 holder.badgeView = createSubscriptView();
                 ((RelativeLayout) holder.container).addView(holder.badgeView, params);
@@ -101,6 +140,8 @@
         } else {
             if (!TextUtils.isEmpty(subScript) && !UIsUtils.isLandscape() && holder.badgeView != null) {
                 holder.badgeView.setVisibility(View.VISIBLE);
+                // Set on every binding, because the frame may have had no width at an earlier one.
+                holder.badgeView.setMaxWidth(getBadgeMaxWidth(holder));
                 holder.badgeView.setText(subScript);
                 // The default background is reset first. If leftSubsciptColor is empty or cannot
                 // be parsed, the badge then shows the default rather than the color from a
